The vivo SDK is always initialised with the privacy agreement step enforced, because the choice is fixed in code. Integrators who already show their own privacy consent need a way to choose whether that step is skipped, set from the manifest like the app id and debug flag. The default should stay "do not skip".

Today `registVivoApp` reads the app id and debug flag from the application's meta-data. It then builds a `VivoConfigInfo` and always calls `setPassPrivacy(false)`, with a comment stating that the privacy agreement is not skipped. The only way to change that is to edit this class. The other two settings can already be changed per build through manifest meta-data, so this one is the odd one out.

I want to read the privacy switch from the same `appInfo.metaData` bundle and pass it to `setPassPrivacy`. I could add a new field to `VivoOnlineConstants` next to `APP_ID_KEY` and `DEBUG_KEY`, but that class lives elsewhere and other code may depend on its shape. Only this initialisation path needs the key, so I keep it as a private constant in this class. I read it with `getBoolean(key, false)`, which states the default explicitly. An app that does not declare the key therefore gets exactly today's behaviour. The read happens inside the existing try block, after `metaData` has already been dereferenced, so a missing bundle still ends in the catch as before.

There are a few edge cases. An `android:value="true"` entry is parsed into a Boolean, so `getBoolean` returns true. If someone supplies it as a string resource or an integer, `Bundle.getBoolean` logs a type mismatch internally and returns the default `false`, so privacy stays enforced rather than being skipped by accident. When `VIVO_DEBUG` is on, I also log the chosen value next to the existing appid/debug log, so integrators can confirm which mode the SDK started in. Nothing else in the file needs to change. The `initSdk` call keeps the same arguments, apart from the config's privacy flag.

Two examples show the effect. With no privacy key in the manifest, the current code and the new code both call `setPassPrivacy(false)`. With the key set to `true`, the current code still passes `false`, while the new code passes `true`. A test should pin down both cases, and should also cover a non-boolean value falling back to `false`.

@@ -19,6 +19,11 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 public class VivoOnlineApplication extends Application {
+
+    /**
+     * meta-data 中是否跳过 vivo 隐私协议的开关,缺省为不跳过
+     */
+    private static final String PASS_PRIVACY_KEY = "vivo_pass_privacy";
 
     @Override
     public void onCreate() {
@@ -62,10 +67,14 @@
                     Log.d("GodSDK", "VivoOnlineApplication registVivoApp,appid:" + VivoOnlineConstants.VIVO_APPID + " debugMode : " + (VivoOnlineConstants.VIVO_DEBUG ? "true" : "false"));
                 }
 
+                // 是否跳过隐私协议,由 meta-data 配置,缺省不跳过
+                boolean passPrivacy = appInfo.metaData.getBoolean(PASS_PRIVACY_KEY, false);
+                if (VivoOnlineConstants.VIVO_DEBUG) {
+                    Log.d("GodSDK", "VivoOnlineApplication registVivoApp,passPrivacy:" + (passPrivacy ? "true" : "false"));
+                }
+
                 VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
-                //不跳过隐私协议
-
-                vivoConfigInfo.setPassPrivacy(false);
+                vivoConfigInfo.setPassPrivacy(passPrivacy);
                 VivoUnionSDK.initSdk(this, VivoOnlineConstants.VIVO_APPID, VivoOnlineConstants.VIVO_DEBUG, vivoConfigInfo);
             } catch (Exception e) {
                 Log.e("GodSDK", "VivoOnlineApplication onCreate : Exception error = " + e);
